Position evaluations pile up year after year, but most of the lists we offer cannot be narrowed to one year. The history of a position, the list of evaluated positions and the overview of all evaluations always return every year, and a unit can only be read one month at a time. Anyone preparing a yearly report has to fetch everything and sort it out afterwards.

We want each of these four views for a single year, with the same row contents as today, and a way to learn which years have evaluations to show. The existing lists must keep returning what they return now.

The evaluation lists here were written as if the table held one round of scoring. The history of a position filters on e.jabatan.id alone and sorts by tglHitung descending, so its result grows with every year. The list of evaluated positions and the overview have no where clause at all. The rows do carry tahun in the history and the overview, so a caller can discard the unwanted years itself, but only after everything has been loaded.

The list of evaluated positions is worse off, because its rows hold only idJabatan and namaJabatan. Once the positions have been made distinct, nothing in the result says which year each one was evaluated in. A caller that wants the positions of one year cannot get them from that result at all and has to work them out from another query. That makes the year a matter for the query and not for a filter in the service.

The unit query has the opposite trouble. findEvaluasi demands bulan, tahun and ruanganId together, and bulan is compared as a string whose format must match the stored one exactly. To read a whole year for a unit, a caller has to ask once per month and know how each month is spelled. Leaving bulan out of the condition removes both burdens, so a yearly unit query belongs with the others.

I add separate methods and leave the present ones alone. The other route is one query per view with an optional year, something like a condition that also passes when the parameter is null. That would change the signatures, and the service layer already calls findEvaluasiByJabatan with only a position id and the two overview methods with no arguments. It would also put an extra null test into queries that have no need of it. Plain equality on tahun is what findEvaluasi already uses, and it keeps each new query easy to read beside its unfiltered partner.

Derived queries would be shorter, but they suit only part of this. Deriving from the method name, as findByTahunAndPegawaiId does, gives entities, while the history and the overview give maps with keys such as noRec, gradeId and gradeDesc. Code that already handles those maps should be able to take a yearly result unchanged, so I repeat the same map projection with the same keys and the same ordering. The unit query stays with entities, since its monthly counterpart returns entities too.

Take a position with id 12 that has three evaluations: totals 40 and 55 with tahun 2016, and total 60 with tahun 2017. Today findEvaluasiByJabatan(12) returns all three rows, the latest tglHitung first, and there is no way to ask for fewer. With the new query, position 12 and year 2017 give the single row with total 60, and 2016 gives the other two, still latest first. The old call goes on giving three.

The year has to be the stored tahun and not the year of tglHitung. An evaluation for 2016 that is calculated on 5 January 2017 has tahun 2016 and a tglHitung in 2017. A yearly report wants it under 2016, and findEvaluasi already treats tahun as the period. In the overview for 2016 that row therefore appears, and in the one for 2017 it does not, although its tglHitung shows a 2017 date. Since that can surprise a reader, I say so in the comment at the top.

The list of available years needs some care to agree with the overview. The overview joins e.jabatan with an inner join, so an evaluation without a position never shows up there. If the years came straight from the evaluations, a year whose only evaluation lacks a position would be offered and would then open an empty overview. I use the same inner join for the years, and I leave out null years because an equality match can never find them. With evaluations in 2015 without a position, in 2016 and 2017 with one, and one with no year, the result is 2017 then 2016. The newest comes first, as that is most likely the one wanted. A row with no tahun still shows in the unfiltered overview and simply belongs to no year.

The left join to the grade must stay in both map queries. An evaluation that has not been matched to a grade should keep its place in a yearly list with null grade values, exactly as it does in the full one. The year condition goes on e and not on the joined grade, so it does not turn that outer join into an inner one.

Tests should load two years for one position and check that each year returns only its own rows in descending tglHitung order, that an ungraded evaluation survives, and that the map keys equal those of the unfiltered query. They should also cover the January case, the unit query across two months, a position evaluated twice in a year appearing once, and the list of years with a missing position and a missing year. Putting the new queries to use in the service layer is a later step; until then nothing changes for existing callers.

@@ -5,7 +5,11 @@
  * inclusive. For example, bands 0-10 and 11-20 map 11 to the second band; if two bands share an
  * endpoint, that total matches both and Spring Data throws on the single result. findGrade lists
  * the same bands by ascending low value. Other queries list evaluations by position, month, year
- * or employee, and the employees or mapping ids enabled for a position.
+ * or employee, and the employees or mapping ids enabled for a position. The history of a position,
+ * the evaluations of a unit, the evaluated positions and the overview of all evaluations can each
+ * be read for a single year, and findTahunEvaluasi lists the years to choose from. The year is
+ * always the stored tahun, not the year of tglHitung: an evaluation for 2016 that is calculated in
+ * January 2017 belongs to 2016.
  */
 package com.belnonia.medifirst2000.dao;
 
@@ -28,6 +32,16 @@
 			+ " e.tahun as tahun, e.bulan as bulan) from EvaluasiJabatan e left join e.grade g where e.jabatan.id ="
 			+ " :idJabatan order by e.tglHitung desc")
 	List<Map<String, Object>> findEvaluasiByJabatan(@Param("idJabatan") Integer idJabatan);
+
+	/**
+	 * Evaluations of the position for one year, latest first. The rows have the same keys as those
+	 * of findEvaluasiByJabatan.
+	 */
+	@Query("select new map(e.noRec as noRec, e.totalNilai as totalNilai, g.id as gradeId, g.gradeDesc as gradeDesc,"
+			+ " e.tahun as tahun, e.bulan as bulan) from EvaluasiJabatan e left join e.grade g where e.jabatan.id ="
+			+ " :idJabatan and e.tahun = :tahun order by e.tglHitung desc")
+	List<Map<String, Object>> findEvaluasiByJabatanAndTahun(@Param("idJabatan") Integer idJabatan,
+			@Param("tahun") Integer tahun);
 
 	/** Grade of the position's group whose value range holds the total. */
 	@Query("select n from NilaiKelompokJabatan n, Jabatan j where j.id = :idJabatan and n.kelompokJabatan.id ="
@@ -56,6 +70,15 @@
 	@Query("select e from EvaluasiJabatan e where e.bulan = :bulan and e.tahun = :tahun and e.ruangan.id = :ruanganId")
 	List<EvaluasiJabatan> findEvaluasi(@Param("bulan") String bulan, @Param("tahun") Integer tahun, @Param("ruanganId") Integer ruanganId);
 
+	/**
+	 * Evaluations of the unit for all months of one year, latest first. Needs no bulan, so the
+	 * stored month format does not matter here.
+	 */
+	@Query("select e from EvaluasiJabatan e where e.tahun = :tahun and e.ruangan.id = :ruanganId"
+			+ " order by e.tglHitung desc")
+	List<EvaluasiJabatan> findEvaluasiByTahunAndRuangan(@Param("tahun") Integer tahun,
+			@Param("ruanganId") Integer ruanganId);
+
 	/** Grades of the group of the position. */
 	@Query("select n from NilaiKelompokJabatan n, Jabatan j where j.id = :idJabatan and n.kelompokJabatan.id ="
 			+ " j.kelompokJabatan.id order by n.nilaiTerendah")
@@ -73,6 +96,14 @@
 	List<EvaluasiJabatan> findByTahunAndPegawaiId(Integer tahun, Integer pegawaiId);
 
 	/**
+	 * Years that have at least one evaluation with a position, newest first. The inner join matches
+	 * the one in findAllEvaluasiJabatanByTahun, so no listed year gives an empty overview.
+	 */
+	@Query("select distinct e.tahun from EvaluasiJabatan e join e.jabatan j where e.tahun is not null"
+			+ " order by e.tahun desc")
+	List<Integer> findTahunEvaluasi();
+
+	/**
 	 * Lists each position that has at least one evaluation once, sorted by name. The inner join
 	 * leaves out evaluations with no position.
 	 */
@@ -80,10 +111,27 @@
 			+ " j order by j.namaJabatan")
 	List<Map<String, Object>> findDistinctEvaluasiJabatan();
 
+	/**
+	 * Lists each position that has at least one evaluation in the year once, sorted by name.
+	 */
+	@Query("select distinct new map(j.id as idJabatan, j.namaJabatan as namaJabatan) from EvaluasiJabatan e join e.jabatan"
+			+ " j where e.tahun = :tahun order by j.namaJabatan")
+	List<Map<String, Object>> findDistinctEvaluasiJabatanByTahun(@Param("tahun") Integer tahun);
+
 	/** All evaluations, latest first within each position. */
 	@Query("select new map(e.noRec as noRec, j.id as idJabatan, j.namaJabatan as namaJabatan, e.totalNilai as totalNilai,"
 			+ " g.id as gradeId, g.gradeDesc as gradeDesc, g.detailKelompokJabatan as detailKelompokJabatan, e.tahun as"
 			+ " tahun, e.bulan as bulan, e.tglHitung as tglHitung) from EvaluasiJabatan e join e.jabatan j left join e.grade"
 			+ " g order by j.namaJabatan, e.tglHitung desc")
 	List<Map<String, Object>> findAllEvaluasiJabatan();
+
+	/**
+	 * Evaluations of one year, latest first within each position. The rows have the same keys as
+	 * those of findAllEvaluasiJabatan.
+	 */
+	@Query("select new map(e.noRec as noRec, j.id as idJabatan, j.namaJabatan as namaJabatan, e.totalNilai as totalNilai,"
+			+ " g.id as gradeId, g.gradeDesc as gradeDesc, g.detailKelompokJabatan as detailKelompokJabatan, e.tahun as"
+			+ " tahun, e.bulan as bulan, e.tglHitung as tglHitung) from EvaluasiJabatan e join e.jabatan j left join e.grade"
+			+ " g where e.tahun = :tahun order by j.namaJabatan, e.tglHitung desc")
+	List<Map<String, Object>> findAllEvaluasiJabatanByTahun(@Param("tahun") Integer tahun);
 }
